The chart can only be scrolled sideways. Once a viewport width is set, there is no way to change how much of the x range is visible, so users cannot zoom in on a detail or back out to the whole series.

While locked, the chart should also zoom with a two-finger pinch: spreading the fingers shows less of the range, pinching shows more, and the point under the fingers stays put. The zoom should stop at sensible limits. Scrolling should keep working and should no longer jump when a second finger touches or lifts.

Today onTouchEvent turns one kind of gesture into a viewport change. While the chart is locked and no click handler has consumed the event, every ACTION_MOVE after the first shifts chart.offset by dx * chart.scale / plotWidth. The offset is then clamped against getMinX(true) and getMaxX(chart, true), both label caches are nulled, and the view repaints. chart.scale is the visible width in x units, and nothing in the view ever changes it. For a user, the zoom level is fixed at whatever the chart was created with.

The drag tracking has weaknesses of its own, and a second finger makes them worse. Reset uses the bit test (action & ACTION_UP) == ACTION_UP. ACTION_POINTER_DOWN (5) passes it, but ACTION_POINTER_UP (6) does not. If two fingers are down and the first one lifts, lastTouchX still holds that finger's last X. The next MOVE reports the remaining finger through getX(), so dx equals the gap between the two fingers and the chart jumps. Moves made while two fingers are down are also treated as drags of the first pointer. The "no previous position" state is encoded as lastTouchX == 0, so a MOVE right after one at exactly x = 0 is taken as a fresh start. None of this matters much with one finger. It matters as soon as pinching becomes a gesture the view cares about.

I want to add pinch-to-zoom with the platform's ScaleGestureDetector, which is already part of android.view next to MotionEvent. It follows pointers going down and up and reports a per-event scale factor and a focus point. Counting pointers and measuring finger spans by hand inside onTouchEvent would duplicate what the detector does and would be easy to get wrong across pointer indices. The detector takes an inner listener that extends SimpleOnScaleGestureListener. The listener is a non-static inner class so it can read plotWidth and write the view's gesture flags.

The zoom math keeps the x value under the fingers fixed. From the focus X I take the fraction of the plot width, using a new plotLeft field. onDraw sets it to pad at the same point where plotWidth is stored, because pad is only a local there. I clamp the fraction to 0..1 so a focus in the padding acts like the nearest plot edge. The anchor is offset + fraction * scale. The new width is scale / factor. The new offset is anchor - fraction * newWidth. For example, take a full range of 0 to 100, scale 10, offset 0, pad 20 and plotWidth 400. A spread with factor 2 centred at x = 220 pixels gives fraction 0.5, anchor 5, new scale 5 and offset 2.5, so the window becomes 2.5 to 7.5. The same pinch with factor 0.5 gives scale 20 and offset -5. The clamp then moves the offset to 0 and the window becomes 0 to 20.

The width needs limits. It may not exceed the full range getMaxX(chart, true) minus getMinX(true). Otherwise the existing clamp could not keep the window inside the bounds, and it would pin the offset to one edge while the other edge hung outside. It also may not drop below the range divided by a MAX_ZOOM constant of 20, so a careless pinch cannot shrink the window until the labels become meaningless. If the range is zero or negative, onScale does nothing. The drag code already treats those two calls as the outer bounds, and they probably do not depend on the current offset or scale. That still has to be checked, because I now call them while changing scale.

Zoom only applies when chart.scale != 0, the same condition the drag uses as "a viewport width is set". With scale 0 the chart presumably shows everything, and inventing a width there would change a mode other code relies on. onScaleBegin also refuses while plotWidth is still 0 before the first draw, because the focus fraction divides by it. Returning false from onScaleBegin means the detector never calls onScale for that gesture. That keeps a pinch on an unscrollable chart inert.

When the clamped width equals the current width, because the user keeps spreading at the maximum zoom, onScale still returns true. If it returned false, the detector would keep accumulating the factor. Reversing the pinch would then do nothing until the fingers undid all the overshoot. Returning true makes each event's factor relative to the previous one, so the zoom responds as soon as the direction changes.

The clamp and the label refresh now run in two places, the drag and the pinch. I move them into two private helpers, clampOffset and refreshLabels, and the drag calls them exactly where it used to run the inline code. The drag result is unchanged: the same offset update, the same clamp order (low edge first, then high edge), the same two nulled caches, the same labelView.invalidate(), and invalidate() still runs even when scale is 0, as before. The comments that explained those inline lines move onto the helpers.

The drag state becomes explicit. A dragging boolean replaces the zero sentinel, and a scaling flag is set in onScaleBegin and cleared in onScaleEnd. I read the masked action with ACTION_MASK. UP, CANCEL, POINTER_DOWN and POINTER_UP all end the drag, so any change in finger count makes the next single-finger MOVE record a fresh position. CANCEL still ends the drag as the old bit test did. A MOVE while scaling, or while more than one pointer is down, is left to the pinch and clears dragging. Otherwise the first MOVE records lastTouchX and sets dragging, and later ones scroll. In the two-finger case above, lifting the first finger now produces POINTER_UP, dragging turns false, and the remaining finger's first MOVE only records its X. The chart no longer jumps.

The detector gets every event that reaches the unhandled branch, before the action is examined, so it sees the DOWN and UP events it needs to track pointers. I do not feed it events that the click handler consumed. A handler that claims a touch should keep claiming the whole gesture, as it does for drags today. The return value of onTouchEvent does not change: it is true for every event while locked, and super.onTouchEvent otherwise, so the Javadoc stays accurate.

The type assumptions need a word. chart.offset is already assigned maxX - chart.scale, a double. chart.scale is probably a double as well, since it is combined with doubles throughout. The pinch assigns the clamped double width to it.

The class comment at the top says unhandled moves shift the offset. I extend it to mention pinches changing the scale around the pinch focus. The onDraw comment on plotWidth now also explains plotLeft.

A test should pin down a few things. With range 0..100, offset 0 and scale 10, a factor of 2 at the plot centre gives offset 2.5 and scale 5. Pinching past the limits stops at 5 (100 / 20) and at 100. Zooming out near the low edge pulls the offset back to minX. A pinch with scale 0 leaves offset and scale untouched. A POINTER_UP followed by a single-finger MOVE does not change the offset. A plain one-finger drag of 40 pixels with plotWidth 400 and scale 10 still moves the offset back by 1.

@@ -3,7 +3,8 @@
  * range, builds the x and y labels when they are absent, and can draw a faint grid. It then has
  * the chart draw each series and, if enabled, an overlay. The plot width is kept in a field so
  * that onTouchEvent can convert drag pixels into x units. While the chart is locked, touches go
- * first to an optional click handler, and unhandled moves shift the chart's offset and repaint.
+ * first to an optional click handler; unhandled one-finger moves shift the chart's offset, and
+ * two-finger pinches change its scale around the pinch focus. Both repaint.
  */
 package com.cloud.android.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,13 +24,28 @@
 
     private float plotWidth;
 
+    // Left edge of the plot in pixels, kept so a pinch focus can be mapped to an x value.
+    private float plotLeft;
+
+    /** Narrowest viewport a pinch may reach, as a divisor of the full x range. */
+    private static final double MAX_ZOOM = 20d;
+
     final BackgroundHelper chart;
 
     private float lastTouchX;
+
+    // True once a single-finger MOVE has recorded lastTouchX, so the next MOVE may scroll.
+    private boolean dragging;
+
+    // True between onScaleBegin and onScaleEnd, while moves belong to the pinch.
+    private boolean scaling;
+
+    private final ScaleGestureDetector scaleDetector;
 
     public ChartTouchView(final BackgroundHelper chart, final Context context) {
         super(context);
         this.chart = chart;
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
@@ -56,8 +73,10 @@
         final double diffX = maxX - minX;
 
         final float plotHeight = h - 2f * pad;
-        // Stored in a field because onTouchEvent divides drag distances by it.
+        // Stored in fields because onTouchEvent divides drag distances by the width, and a pinch
+        // maps its focus to an x value relative to the left edge.
         plotWidth = w - 2f * pad;
+        plotLeft = pad;
 
         // x- and y-axis labels
         if (chart.xLabels == null) {
@@ -144,43 +163,39 @@
                 }
             }
             if (!clickHandled) {
-                // The UP test is a bit test, so ACTION_CANCEL (3) also ends a drag; only a real MOVE
-                // passes the MOVE test.
-                if ((touch.getAction() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP) {
-                    lastTouchX = 0;
-                }
-
-                if (touch.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Zero means there is no previous position, so the first MOVE after a release
-                    // only records its X.
-                    if (lastTouchX != 0) {
-                        final float dx = touch.getX() - lastTouchX;
-
-                        // Dragging right lowers the offset: with plotWidth 400 and scale 10, a dx
-                        // of 40 moves the offset back by 1 x unit. The result is then clamped so
-                        // the window [offset, offset + scale] stays within [minX, maxX].
-                        if (chart.scale != 0) {
-                            // Scroll only when a viewport width is set
-
-                            chart.offset -= dx * chart.scale / plotWidth;
-                            final double minX = chart.getMinX(true);
-                            final double maxX = BackgroundHelper.getMaxX(chart, true);
-                            if (chart.offset < minX) {
-                                chart.offset = minX;
-                            } else if (chart.offset + chart.scale > maxX) {
-                                chart.offset = maxX - chart.scale;
+                // The detector sees every unhandled event so it can follow pointers going down and
+                // up; it calls back into PinchListener while two fingers move.
+                scaleDetector.onTouchEvent(touch);
+
+                final int action = touch.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // A release, a cancel or any change in the number of fingers ends the drag,
+                    // so the next single-finger MOVE only records its X.
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (scaling || touch.getPointerCount() > 1) {
+                        // Moves during a pinch belong to the zoom, not to scrolling.
+                        dragging = false;
+                    } else {
+                        if (dragging) {
+                            final float dx = touch.getX() - lastTouchX;
+
+                            // Dragging right lowers the offset: with plotWidth 400 and scale 10,
+                            // a dx of 40 moves the offset back by 1 x unit.
+                            if (chart.scale != 0) {
+                                // Scroll only when a viewport width is set
+                                chart.offset -= dx * chart.scale / plotWidth;
+                                clampOffset();
+                                refreshLabels();
                             }
 
-                            // Nulling both caches forces the next draws to rebuild labels for the
-                            // new window, and the label view is invalidated so it redraws too.
-                            chart.xLabels = null;
-                            chart.yLabels = null;
-                            chart.labelView.invalidate();
+                            invalidate();
                         }
-
-                        invalidate();
+                        lastTouchX = touch.getX();
+                        dragging = true;
                     }
-                    lastTouchX = touch.getX();
                 }
                 dragdone = true;
             } else {
@@ -192,4 +207,94 @@
 
         return dragdone;
     }
+
+    /**
+     * Keeps the window [offset, offset + scale] within [minX, maxX], moving the offset to the
+     * edge it has slid past.
+     */
+    private void clampOffset() {
+        final double minX = chart.getMinX(true);
+        final double maxX = BackgroundHelper.getMaxX(chart, true);
+        if (chart.offset < minX) {
+            chart.offset = minX;
+        } else if (chart.offset + chart.scale > maxX) {
+            chart.offset = maxX - chart.scale;
+        }
+    }
+
+    /**
+     * Nulling both caches forces the next draws to rebuild labels for the new window, and the
+     * label view is invalidated so it redraws too.
+     */
+    private void refreshLabels() {
+        chart.xLabels = null;
+        chart.yLabels = null;
+        chart.labelView.invalidate();
+    }
+
+    /**
+     * Turns two-finger pinches into changes of the viewport width. Spreading the fingers narrows
+     * the window (zooms in), pinching them together widens it, and the x value under the pinch
+     * focus stays where it is. The width never exceeds the full x range and never drops below
+     * that range divided by MAX_ZOOM.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(final ScaleGestureDetector detector) {
+            // Without a viewport width there is nothing to zoom, and before the first draw the
+            // plot width is unknown.
+            if (chart.scale == 0 || plotWidth <= 0) {
+                return false;
+            }
+            scaling = true;
+            dragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+            if (chart.scale == 0 || plotWidth <= 0 || factor <= 0f) {
+                return false;
+            }
+            final double minX = chart.getMinX(true);
+            final double maxX = BackgroundHelper.getMaxX(chart, true);
+            final double range = maxX - minX;
+            if (range <= 0) {
+                return false;
+            }
+
+            double newScale = chart.scale / factor;
+            if (newScale > range) {
+                newScale = range;
+            } else if (newScale < range / MAX_ZOOM) {
+                newScale = range / MAX_ZOOM;
+            }
+            if (newScale == chart.scale) {
+                // At a limit: consume the factor so reversing the pinch responds at once.
+                return true;
+            }
+
+            // Fraction of the plot width at which the fingers are centred, held to the plot.
+            float fraction = (detector.getFocusX() - plotLeft) / plotWidth;
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            final double anchor = chart.offset + fraction * chart.scale;
+            chart.scale = newScale;
+            chart.offset = anchor - fraction * newScale;
+            clampOffset();
+            refreshLabels();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+            scaling = false;
+        }
+    }
 }
